The about-entry edit screen trusts whatever is in its two fields. Pressing update with an empty category name or description still posts to the server. So does pressing it without having changed anything, and either way the screen closes. Leaving with back or the toolbar up arrow also drops any edits without a word.

The screen should refuse to save blank fields and say which one is missing. An unchanged form should not send a request. Leaving with unsaved edits should ask first. The delete confirmation should mention that pending edits will be lost too.

Right now the update listener builds its parameter map straight from the two EditText fields. It puts in txtIdTentang, txtNamaKategori, txtKeterangan and the mobile marker, then fires a PostResponseAsyncTask. Whatever the reply contains, processFinish shows a toast and starts the list with CLEAR_TOP, which closes this screen. Nothing looks at the text before it goes out. If an admin clears the category name and presses update, txtNamaKategori is sent as an empty string. Whether the entry gets blanked then depends only on the server script, and the admin is already back on the list before they can correct anything.

The unchanged case has a similar gap. Suppose the entry arrives with nama_kategori "Visi" and the admin presses update without touching anything. Today that costs a full round trip and shows either "Berhasil, Update !" or "Gagal, Update !", although there was nothing to save. After the change, the same press shows "Tidak ada perubahan" and keeps the screen open. If the name field holds only spaces, today it is posted as is. After the change, the field shows "Nama kategori harus diisi" and no request starts.

The third gap is leaving the screen. The toolbar has setDisplayHomeAsUpEnabled(true), and the activity does not override back or up. Typing into either field and then pressing back throws the edits away silently. That is the most common way an admin loses work on a form like this. The fields are pre-filled, so it is easy to forget the values were changed.

All three problems have one root: the screen has no notion of whether its fields differ from the entry it was opened with. So I want one comparison, hasUnsavedChanges, that every path uses. It checks etNamaKategori against tentang.nama_kategori and etKeterangan against tentang.keterangan. The update button uses it to skip a no-op save. Back and up use it to decide whether to ask. The delete dialog uses it to pick its wording.

I compare against the tentang object rather than copying the initial texts into new fields when onCreate fills the form. The entry is already a field shared by onCreate and both click handlers, and it never changes while the screen is open. A second copy of the same values would only be something to keep in sync.

The comparison needs care with nulls and types. onCreate passes the entry's values to setText, so an absent value shows as an empty field. I turn each value into text through a small helper that maps null to the empty string and otherwise calls toString. That means a null value compared with an untouched empty field counts as unchanged. It also avoids assuming more about the declared types in Tentang than the setText calls already imply.

The comparison itself is exact, with no trimming. If someone adds a trailing space, the form is dirty: the server would receive different text, so it is a real change.

Validation is a separate, stricter question. For required content I trim before testing, so a field of only spaces counts as empty. I use TextUtils.isEmpty, which needs the android.text import.

Both fields are checked in one pass. If both are blank, both show their own error instead of the user fixing one and only then finding the other. I set the error on the EditText itself with setError, which matches the plain widgets the layout already uses. The framework clears such an error once the user types into the field, so I do not need a watcher.

I require the description as well as the name. An about entry with no text has no purpose on the list, and the delete button already exists for removing an entry.

For back I override onBackPressed. For up I override onSupportNavigateUp, because the AppCompat action bar routes the home-as-up item there. Both hand the actual leaving to a shared confirmDiscard that takes a Runnable. Its YA button runs the Runnable. Its TIDAK button has a null listener, the same idiom the delete dialog uses, which only dismisses the dialog. When the user confirms, the Runnable calls the superclass behaviour through the qualified AdminKelolaTentangDetailActivity.super form. Leaving therefore works exactly as it does today, just one dialog later.

Up has one catch. If no parent activity is declared, AppCompat's onSupportNavigateUp returns false and the arrow does nothing. Asking "leave without saving?" and then staying put would be worse than the current silence. So I only intercept up when getSupportParentActivityIntent() is not null. Whether a parent is declared is probably set in the manifest and still has to be checked, but the guard makes the code correct either way.

The null entry is an edge case I have to keep in mind. When the extra is missing, onCreate shows "Gagal ke halaman detail", starts the list and calls finish. Because finish only schedules the close, the button listeners are still attached. In that state hasUnsavedChanges returns false, so back and up behave as they do now and no dialog appears on a closing screen.

Pressing update in that state used to read tentang.id_tentang and throw. Now the fields are empty, so validation stops first. If something had been typed, the no-change check would stop it instead. This is a side effect of the check order, not a separate goal.

The delete confirmation keeps its flow. YA still posts txtIdTentang and the mobile marker, and TIDAK still sends nothing. The only difference is the wording: when the form is dirty, the message first says there are unsaved edits. The entry and the edits vanish together, and the old question did not say so.

Some things stay exactly as they are. The posted parameter names, the script URLs, the success test on the reply, the toasts after a reply and the CLEAR_TOP return are untouched. A valid, changed form is posted the same way as before, with the raw field text rather than a trimmed copy. So the server sees what it saw before for every save that still goes through.

The list activity opens this screen with an Intent carrying the tentang extra, and the existing test opens it from the list. Neither depends on what back does with a dirty form, so they keep working unchanged.

The class comment above the package line describes the screen's flow. It will now also mention the validation and the leave check, so it stays accurate. I also put a short comment at the up-arrow setup pointing to where that navigation is checked.

A test should pin down four things. First, pressing update with the original values starts no request and leaves the activity running. Second, clearing the name and pressing update sets an error on etNamaKategori and starts nothing. Third, after typing into etKeterangan, back shows a dialog and the activity finishes only after YA. Fourth, back with untouched fields finishes immediately, as it does today.

@@ -3,7 +3,9 @@
  * the extra, runs the network guard, fills the two text fields and wires update and delete; both
  * buttons post the entry id to a script and, whatever the reply, return to the about list with
  * CLEAR_TOP. The tentang field is shared by onCreate and both click handlers, which read its id at
- * click time. Delete asks for confirmation first.
+ * click time. Update is only sent when both fields are filled and differ from the entry; delete asks
+ * for confirmation first. Leaving with back or up while the fields hold unsaved edits asks before
+ * the edits are dropped.
  */
 package com.ic.bravo247.hexagon.admin;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow goes through onSupportNavigateUp, which checks for unsaved edits first.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // getSerializableExtra returns null when the extra is absent, which the branch below
@@ -85,6 +89,15 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted while a field is empty or while the fields still match the
+                // entry, so a blank or unchanged save no longer round-trips to the server.
+                if (!isFormValid()) {
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(AdminKelolaTentangDetailActivity.this, "Tidak ada perubahan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, String> param = new HashMap<>();
                 // The id comes from the extra, not from a field, so editing cannot change which
                 // entry is targeted; concatenation turns a null id into the text null.
@@ -118,7 +131,12 @@
             public void onClick(View v) {
                 // The delete request is sent only from the YA button of this confirmation.
                 AlertDialog.Builder builder = new AlertDialog.Builder(AdminKelolaTentangDetailActivity.this);
-                builder.setMessage("Apakah Anda yakin hapus data ini ?");
+                // Unsaved edits go with the entry, so the question says so when there are any.
+                if (hasUnsavedChanges()) {
+                    builder.setMessage("Ada perubahan yang belum disimpan. Apakah Anda yakin hapus data ini ?");
+                } else {
+                    builder.setMessage("Apakah Anda yakin hapus data ini ?");
+                }
                 builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -148,4 +166,76 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back with pending edits asks first; an untouched form leaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AdminKelolaTentangDetailActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Only ask when up can actually leave; without a parent the arrow does nothing anyway.
+        if (getSupportParentActivityIntent() != null && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AdminKelolaTentangDetailActivity.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdminKelolaTentangDetailActivity.this);
+        builder.setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan ?");
+        builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onDiscard.run();
+            }
+        });
+        // TIDAK keeps the screen and the edits as they are.
+        builder.setNegativeButton("TIDAK", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without an entry there is nothing to compare against, and the screen is closing anyway.
+        if (tentang == null) {
+            return false;
+        }
+        return !asText(tentang.nama_kategori).equals(etNamaKategori.getText().toString())
+                || !asText(tentang.keterangan).equals(etKeterangan.getText().toString());
+    }
+
+    private boolean isFormValid() {
+        // Both fields are checked so every empty one shows its own error at once.
+        boolean valid = true;
+        if (TextUtils.isEmpty(etNamaKategori.getText().toString().trim())) {
+            etNamaKategori.setError("Nama kategori harus diisi");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(etKeterangan.getText().toString().trim())) {
+            etKeterangan.setError("Keterangan harus diisi");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static String asText(Object value) {
+        // An absent value shows as an empty field, so it compares as empty text.
+        return value == null ? "" : value.toString();
+    }
 }
